When an agent's assigned tickets are refreshed with a status filter, the loader deletes more cached rows than the fetch replaces. Loading a later page wipes the rows of earlier pages, and any filter besides Open, On Hold and Overdue clears the agent's rows for every filter. The department preference is also read several times during one load, so delete, request and local query can disagree if it changes.

A refresh should delete only what its fetch replaces: first page only, and only the chosen filter, with allTickets still covering all. Each load should keep one department choice throughout.

For type 102 with a status filter, loadInBackground deletes cached relation rows and then asks the server for one page. The delete is meant to make room for the rows that the fetch brings back, so it should cover the same set of tickets. At present it does not, and the mismatch has three causes: the page, the filter and the department. I treat them as one problem, because each of them is about what the delete covers compared with what the fetch replaces.

The first cause is the page. The delete is guarded only by the type, the online check and `statusFilter != null`; mOffset plays no part in it. According to its KDoc, buildParams sends from 1 and limit 25 when the offset is 0, so a loader with offset 25 asks for the tickets that follow the first 25. It still deletes every matching row first, including those that the first page stored. The local query then probably finds only the later page, and the beginning of the list is gone.

The second cause is the filter. The where clause names FILTER_TYPE for Open, On Hold and Overdue, and every other value falls into the last branch, which has only the portal condition. That branch suits allTickets, and the comment there mentions only allTickets as dropping the FILTER_TYPE part. The request side is different: buildParams sends any filter other than allTickets or Overdue as status. A filter such as Closed therefore fetches only closed tickets but deletes the agent's cached rows for Open, On Hold and Overdue as well.

The third cause is the department. SessionPrefs.isRequestDepartmentNone() is read once for the clause, again for the argument array, again in buildParams and again for the local query. The comment says that the placeholder count and the arguments must agree because the same preference decides both, but two separate reads do not guarantee that. If the user changes the preference between them, the delete gets three placeholders with two values, or the reverse. A change during the fetch is more likely, since that is the slow step, and then the local query looks at a different department from the one just refreshed.

Take portal 7, department 12, agent 40, filter Closed and offset 0, with a request department set. The present code deletes on portal, department and agent, bound to 7, 12 and 40, so rows of every filter disappear. The new clause is `PORTALID = ? AND FILTER_TYPE = ? AND DEPARTMENTID = ? AND AGENT_ID = ?`, bound to 7, Closed, 12 and 40. The rows cached for Open stay in place while Closed is refreshed.

Now take the same agent with filter Open and offset 25. The present code deletes all Open rows of that agent in department 12 and then fetches the later page. With the new condition `mOffset == 0`, no delete happens and the fetched rows join the ones that are already cached. With offset 0 and Open, the delete selects the same rows as today, because the clause differs only in binding Open as an argument instead of quoting it.

For the page, I considered deleting only the rows of the requested page. The relation rows are selected here by portal, filter, department and agent, and none of these conditions carries a position, so there is nothing reliable to select a single page by. Treating the first page as the start of a new list is simpler and fits the way the offset is already used. The cost is that a ticket which has left a later page can stay cached until the first page is loaded again, and that is far milder than losing the earlier pages.

A later page can also be loaded more than once, and it then stores rows without a preceding delete. Type 103 already works this way: it goes through the same online branch, but the delete is limited to type 102. So the code that stores the fetched rows probably copes with tickets that are already cached. This still has to be checked in TicketListHelper before I rely on it for repeated loads of a later page.

For the filter, adding more names to the chain of comparisons would only postpone the problem until the next status appears. What matters is whether a filter narrows the list at all, and only allTickets does not. I put that decision into one small function, isNarrowingFilter, which both the delete and buildParams use, so the two sides cannot drift apart again. In buildParams the result is the same as before: Overdue goes out as dueDate, other narrowing filters go out as status, and null or allTickets adds neither.

Since the filter can now be any status name, I bind it as an argument instead of placing it between quotes, because a name with an apostrophe would end the literal early. This relies on FILTER_TYPE holding the filter name for other statuses, as the present clause assumes for Open, On Hold and Overdue. That is probably so, but it should be confirmed where the rows are written. If another value were stored there, old rows for that status would survive a refresh.

For the department, loadInBackground reads the preference once at its start and passes the value to the delete, to buildParams and to the local query. I do not want to read it in the constructor, because a loader can run loadInBackground again, and a later load should pick up a changed preference. A change in the middle of a load therefore takes effect with the next load. Without a request department, the delete still has no department condition, and the request and the local query still use department 0.

The delete moves into its own function, where each condition is appended next to the value that it binds. This removes the need to keep a clause and a separate array in step, which is the weakness that the old comment warns about. The function takes the filter as a non-null String, so the check for a missing filter stays at the call, and a null filter still deletes nothing. The delete still comes before the fetch, so a first page that fails to load leaves the filter's rows deleted, as it does now.

Compatibility needs some care. TicketsListFragment creates a TicketsCursorLoader with the activity as its first argument, and I leave the constructor alone. buildParams is a public member, so a call without arguments must keep working: its new parameter defaults to reading the preference, and @JvmOverloads keeps the form without arguments for Java callers too. The opening comment of the file needs rewording, because it says that the delete happens whenever a filter is set, and mOffset deserves a short description now that it decides whether rows are deleted.

A test should pin down the scope of the delete with a content resolver that records its calls. Type 102 with Closed and offset 0 should give one delete whose arguments are portal, Closed, department and agent, while offset 25 should give none. With allTickets there should be no FILTER_TYPE condition, and without a request department there should be no DEPARTMENTID condition. A further case should change the preference during the fetch and check that the local query still uses the department that was requested from the server.

@@ -1,7 +1,8 @@
 /*
  * Loads an agent's assigned tickets as a Cursor on a Loader background thread. For types 102 and
- * 103 it first refreshes from the server when online. For type 102 with a status filter set, it
- * first deletes that agent's cached relation rows, then fetches a page built by buildParams.
+ * 103 it first refreshes from the server when online, fetching a page built by buildParams. For
+ * type 102 with a status filter set, the first page also replaces that agent's cached relation
+ * rows for the filter, which are deleted before the fetch; later pages delete nothing.
  * Errors and the offline state are reported to the ApiErrorListener. Every call then queries the
  * local database and registers a ForceLoadContentObserver, so content changes reload the loader.
  */
@@ -60,6 +61,10 @@
     private val assigneeId: String
     private val mListener: ApiErrorListener
     private val statusFilter: String?
+    /**
+     * Number of tickets that come before the requested page. 0 stands for the first page, the
+     * only one whose fetch replaces cached rows.
+     */
     private var mOffset: Int
 
     init {
@@ -73,53 +78,23 @@
     }
 
     override fun loadInBackground(): Cursor? {
+        // Read once per load, so that the delete, the request and the local query all work on the
+        // same department even if the preference changes meanwhile.
+        val requestDepartmentNone = SessionPrefs.isRequestDepartmentNone()
         if (mType == 102 || mType == 103) {
             if (AppUtils.isOnline(AppConstants.instance)) {
                 if (mType == 102 && AppUtils.isOnline(
                         AppConstants.instance
                     )
                 ) {
-                    if (statusFilter != null) {
-                        var deleteWhereClause: String
-                        // For example, filter Open with a department gives PORTALID = ? AND
-                        // FILTER_TYPE = 'Open' AND DEPARTMENTID = ? AND AGENT_ID = ?, bound to
-                        // portal, department and agent. allTickets drops the FILTER_TYPE part.
-                        if (statusFilter == "Open" || statusFilter == "On Hold") {
-                            deleteWhereClause =
-                                "PORTALID = ? " +
-                                        " AND FILTER_TYPE = '" + statusFilter + "'"
-                        } else if (statusFilter == "Overdue") {
-                            deleteWhereClause =
-                                "PORTALID = ? " +
-                                        " AND FILTER_TYPE = 'Overdue'"
-                        } else {
-                            deleteWhereClause =
-                                "PORTALID = ? "
-                        }
-                        // The placeholder count and the argument array must agree: two when no
-                        // department applies and three otherwise, both decided by the same
-                        // preference.
-                        if (!SessionPrefs.isRequestDepartmentNone()) {
-                            deleteWhereClause += " AND  DEPARTMENTID = ? "
-                        }
-                        deleteWhereClause += " AND  AGENT_ID = ?"
-                        AppConstants.instance.contentResolver
-                            .delete(
-                                SupportDatabaseContract.AgentTicketRelationColumns.CONTENT_URI,
-                                deleteWhereClause,
-                                if (SessionPrefs.isRequestDepartmentNone()) arrayOf<String>(
-                                    portalId,
-                                    assigneeId
-                                ) else arrayOf<String>(
-                                    portalId,
-                                    departmentId,
-                                    assigneeId
-                                )
-                            )
+                    // Only the first page starts the cached list anew. A later page adds to the
+                    // rows that earlier pages stored, so it must leave them in place.
+                    if (statusFilter != null && mOffset == 0) {
+                        deleteReplacedRelations(statusFilter, requestDepartmentNone)
                     }
                 }
                 val bundle = TicketListHelper.buildStatusListBundle(
-                    HashMap<String, Any>(buildParams()),
+                    HashMap<String, Any>(buildParams(requestDepartmentNone)),
                     page,
                     assigneeId
                 )
@@ -144,10 +119,11 @@
             }
         }
         // The local query runs for every type, using department 0 when no request department is
-        // set.
+        // set. It uses the choice read at the start of the load, so a refresh and the rows
+        // returned after it belong to the same department.
         val c = TicketListHelper.queryAssignedAgents(
             portalId,
-            if (SessionPrefs.isRequestDepartmentNone()) "0" else departmentId,
+            if (requestDepartmentNone) "0" else departmentId,
             page, assigneeId, notInCaseIds, statusFilter
         )
         // Type 104 cursors also listen on the record data URI, so changes there reach the loader.
@@ -169,12 +145,16 @@
 
     /**
      * Builds the server query for one page; with offset 0 it sends from 1 and limit 25, sorted by
-     * -createdTime.
-     */
-    fun buildParams(): HashMap<String, String> {
+     * -createdTime. With [requestDepartmentNone] set it asks for department 0. A load passes the
+     * value that it read at its start; other callers get the current preference.
+     */
+    @JvmOverloads
+    fun buildParams(
+        requestDepartmentNone: Boolean = SessionPrefs.isRequestDepartmentNone()
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["orgId"] = portalId
-        if (SessionPrefs.isRequestDepartmentNone()) {
+        if (requestDepartmentNone) {
             params["departmentId"] = "0"
         } else {
             params["departmentId"] = departmentId
@@ -188,14 +168,51 @@
             "TICKETS".lowercase(Locale.ROOT)
         // Any filter other than allTickets or Overdue is sent as status, so Open gives status
         // Open. Overdue is sent as dueDate instead, and a null or allTickets filter adds neither.
-        if (statusFilter != null) {
-            if (!(statusFilter == "allTickets" || statusFilter == "Overdue")) {
+        if (statusFilter != null && isNarrowingFilter(statusFilter)) {
+            if (statusFilter == "Overdue") {
+                params["dueDate"] = statusFilter
+            } else {
                 params["status"] = statusFilter
             }
-            if (statusFilter == "Overdue") {
-                params["dueDate"] = statusFilter
-            }
         }
         return params
     }
+
+    /**
+     * Tells whether the filter limits the list to some of the agent's tickets. The request and
+     * the delete of cached rows both depend on this, so that they cover the same tickets.
+     */
+    private fun isNarrowingFilter(filter: String): Boolean {
+        return filter != "allTickets"
+    }
+
+    /**
+     * Deletes the cached relation rows that fetching the first page for the filter replaces. For
+     * example, filter Open with a department gives PORTALID = ? AND FILTER_TYPE = ? AND
+     * DEPARTMENTID = ? AND AGENT_ID = ?, bound to portal, Open, department and agent. allTickets
+     * drops the FILTER_TYPE part.
+     */
+    private fun deleteReplacedRelations(filter: String, requestDepartmentNone: Boolean) {
+        // Each condition is added together with its argument, so the placeholder count and the
+        // argument array always agree.
+        val whereClause = StringBuilder("PORTALID = ?")
+        val whereArgs = ArrayList<String>()
+        whereArgs.add(portalId)
+        if (isNarrowingFilter(filter)) {
+            whereClause.append(" AND FILTER_TYPE = ?")
+            whereArgs.add(filter)
+        }
+        if (!requestDepartmentNone) {
+            whereClause.append(" AND DEPARTMENTID = ?")
+            whereArgs.add(departmentId)
+        }
+        whereClause.append(" AND AGENT_ID = ?")
+        whereArgs.add(assigneeId)
+        AppConstants.instance.contentResolver
+            .delete(
+                SupportDatabaseContract.AgentTicketRelationColumns.CONTENT_URI,
+                whereClause.toString(),
+                whereArgs.toTypedArray()
+            )
+    }
 }
